The internal flat template answers its special-requirement questions only for the pointing type that is selected at the moment. To learn what another type would bring, a caller has to select it, read the answers and put the old type back, which alters the observation on the way.

It should be possible to ask for the rules of any pointing type, and for a readable list of the rules that would change if that type were chosen, without touching the selection. The list should be empty when nothing changes. The existing answers must stay as they are.

The pointing type is the one decision this template makes on behalf of the special requirements. Slew-only parallel usage, the parallel rule and the two no-parallel-attachments rules all come down to whether the type is PRIME. Each of those methods reads the live selection, either through isPointed or through getPointingType, and none takes a type as an argument.

So the rules exist only as a side effect of a choice already made. If I want to know what PARALLEL would mean for a template that is PRIME, I have to call setPointingType, ask the four questions and set PRIME again. That field is a CoSI selection, so changing it probably wakes constraints and diagnostics that depend on it, and it may well mark the document as changed. A question should not do that.

The need is real because a switch flips several rules together. Take a template on PRIME. Today getSlewOnlyParallelUsage gives DISALLOWED, isParallelSrDisallowed gives true, isNoParallelAttachmentsSrDisallowed gives false and isNoParallelAttachmentsSrRequired gives true. After selecting PARALLEL the same calls give REQUIRED, false, true and false. A requirement that was mandatory becomes forbidden, and the user finds that out only after the fact.

The shape I settle on is a small immutable nested class, PointingRules, that holds one boolean, whether the type is pointed, and answers the four questions from it. The static getRulesFor builds one for any type. The template's own methods then ask the same class, so the preview and the live answers cannot drift apart. If someone later adjusts what PRIME implies for one requirement, both follow.

The obvious alternative is to give each of the four methods a sibling that accepts a type. That works, but it leaves four loose methods on the template and still makes the caller pair them up to find differences. Another option is to do the select-and-restore inside the template and hide it there. I reject that because the intermediate value would still pass through the CoSI field, which is exactly the disturbance I want to avoid.

For the comparison I add getRuleChangesFor, which takes the current rules and the rules of the candidate type and returns one line of text for each rule that differs. With PRIME selected and PARALLEL as the argument it returns three lines: "Slew-only parallel: from disallowed to required", "Parallel: from disallowed to allowed" and "No parallel attachments: from required to disallowed". With PRIME selected and PRIME as the argument it returns an empty list.

There are three lines and not four because the two no-parallel-attachments booleans describe one requirement. Reporting them separately would tell the user twice about a single flip. A small helper turns a required flag and a disallowed flag into one word, and falls back to "allowed" when neither holds. The slew-only usage goes through the same helper by comparing against REQUIRED and DISALLOWED, so I do not depend on how the Usage type prints itself.

With only one boolean behind everything, the list is either empty or has all three entries at present. I could shortcut that by comparing the booleans once, but then the method would silently be wrong the day one rule stops following the others. Comparing rule by rule costs nothing and keeps the text honest.

Construction order needs care. isPointed guards against fPointingType being null, since a superclass constructor may call in before the field is initialised. The current rules are therefore built from isPointed() and not by reading the field directly, so slew-only usage, the parallel rule and the disallowed attachments rule keep that protection. It also means that a subclass overriding isPointed would still steer those three, as it does now.

isNoParallelAttachmentsSrRequired is slightly different: it goes through getPointingType and has no such guard. I keep that path and pass the result to getRulesFor, so its outcome is the same for every selected type, and an unset type still gives false. Quietly moving it onto isPointed would probably be harmless, but it would change what happens in the early-call case, and nothing in this task asks for that. Its comment mentions equals, which no longer describes the body, so I correct the wording.

A missing type deserves a definite answer. isPointed returns false for it today, and slew-only usage is then REQUIRED. getRulesFor treats null as not pointed as well, because it compares with PRIME by identity. As a result, a template with nothing selected that is asked about PARALLEL reports no changes, while asked about PRIME it reports all three in the opposite direction, such as "Parallel: from allowed to disallowed". That matches what the live methods would say before and after.

Callers are not affected. The file converter sets the type from a string and the form builder compares getPointingType with PARALLEL and with null; neither path changes. The existing public methods keep their names, parameters and return types, and the additions are purely new entry points. Whether the form then shows the list before a switch is a separate decision for the view side.

I keep the PointingRules constructor private, so the only way to get an instance from outside is getRulesFor, and nobody can build a set of rules that belongs to no pointing type. The method that produces the text is package-private for the same sort of reason: the template is the natural place to ask, since it knows what is currently selected. The returned list is freshly built on each call, so a caller may sort or extend it without consequences for the template.

A test should first pin agreement: for PRIME, PARALLEL and null, select the value and check that the four live answers equal those of getRulesFor for the same value. It should then check the three exact lines and their order for PRIME to PARALLEL, the empty list for PRIME to PRIME and for an unset type to PARALLEL, and above all that getPointingType still returns PRIME after getRuleChangesFor has been asked about PARALLEL. That last check is the point of the whole feature.

@@ -5,7 +5,9 @@
  * and completes CoSI initialization last. Whether the pointing type is PRIME decides every
  * special-requirement answer: slew-only parallel usage, the parallel requirement, and the
  * no-parallel-attachments rules all flip between allowed, disallowed and required on that one
- * test. New exposures come from the factory with this template as their parent.
+ * test. The same answers can be asked for a pointing type that is not selected, together with a
+ * list of the rules that selecting it would change. New exposures come from the factory with this
+ * template as their parent.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -22,6 +24,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,7 +122,7 @@
     @Override
     public JwstSpecialRequirement.Usage getSlewOnlyParallelUsage() {
         // Example: PRIME gives DISALLOWED; any other type, or no type yet, gives REQUIRED.
-        return this.isPointed() ? JwstSpecialRequirement.Usage.DISALLOWED : JwstSpecialRequirement.Usage.REQUIRED;
+        return getCurrentRules().getSlewOnlyParallelUsage();
     }
 
     @Override
@@ -137,10 +140,31 @@
         return fPointingType.get() == CalibrationPointingType.PRIME;
     }
 
+    /**
+     * The special-requirement rules that go with the given pointing type, whatever is selected
+     * here. A null type counts as not pointed, like a template with no type yet.
+     */
+    public static PointingRules getRulesFor(CalibrationPointingType aPointingType) {
+        return new PointingRules(aPointingType == CalibrationPointingType.PRIME);
+    }
+
+    /**
+     * Describes each special-requirement rule that would change if the given pointing type were
+     * selected. The selection itself is left alone; the list is empty when nothing would change.
+     */
+    public List<String> getRuleChangesFor(CalibrationPointingType aPointingType) {
+        return getCurrentRules().describeChangesTo(getRulesFor(aPointingType));
+    }
+
+    private PointingRules getCurrentRules() {
+        // Goes through isPointed, which is safe to call before field initialisation finishes.
+        return new PointingRules(isPointed());
+    }
+
     @Override
     public boolean isParallelSrDisallowed() {
         // For PRIME the parallel requirement is disallowed; for any other type it is allowed.
-        return isPointed();
+        return getCurrentRules().isParallelSrDisallowed();
     }
 
     @Override
@@ -148,16 +172,15 @@
         // The inverse of the parallel rule: non-PRIME templates may not use the
         // no-parallel-attachments requirement, while PRIME templates must (see
         // isNoParallelAttachmentsSrRequired).
-        return !isPointed();
-    }
-
-    /**
-     * Same condition as isPointed, but reads through getPointingType and equals; a null type gives
-     * false.
+        return getCurrentRules().isNoParallelAttachmentsSrDisallowed();
+    }
+
+    /**
+     * Same condition as isPointed, but reads through getPointingType; a null type gives false.
      */
     @Override
     public boolean isNoParallelAttachmentsSrRequired() {
-        return CalibrationPointingType.PRIME.equals(getPointingType());
+        return getRulesFor(getPointingType()).isNoParallelAttachmentsSrRequired();
     }
 
     /**
@@ -179,4 +202,67 @@
         });
     }
 
+    /**
+     * The special-requirement answers that one pointing type brings. The template's own answers
+     * come from here too, so a preview always agrees with what selecting the type would give.
+     */
+    public static final class PointingRules {
+
+        private final boolean fPointed;
+
+        private PointingRules(boolean aPointed) {
+            fPointed = aPointed;
+        }
+
+        public JwstSpecialRequirement.Usage getSlewOnlyParallelUsage() {
+            return fPointed ? JwstSpecialRequirement.Usage.DISALLOWED : JwstSpecialRequirement.Usage.REQUIRED;
+        }
+
+        public boolean isParallelSrDisallowed() {
+            return fPointed;
+        }
+
+        public boolean isNoParallelAttachmentsSrDisallowed() {
+            return !fPointed;
+        }
+
+        public boolean isNoParallelAttachmentsSrRequired() {
+            return fPointed;
+        }
+
+        List<String> describeChangesTo(PointingRules aOther) {
+            List<String> changes = new ArrayList<String>();
+            addChange(changes, "Slew-only parallel", describeSlewOnlyParallel(), aOther.describeSlewOnlyParallel());
+            addChange(changes, "Parallel", describeParallel(), aOther.describeParallel());
+            addChange(changes, "No parallel attachments", describeNoParallelAttachments(), aOther.describeNoParallelAttachments());
+            return changes;
+        }
+
+        private String describeSlewOnlyParallel() {
+            JwstSpecialRequirement.Usage usage = getSlewOnlyParallelUsage();
+            return describe(usage == JwstSpecialRequirement.Usage.REQUIRED, usage == JwstSpecialRequirement.Usage.DISALLOWED);
+        }
+
+        private String describeParallel() {
+            return describe(false, isParallelSrDisallowed());
+        }
+
+        private String describeNoParallelAttachments() {
+            return describe(isNoParallelAttachmentsSrRequired(), isNoParallelAttachmentsSrDisallowed());
+        }
+
+        private static String describe(boolean aRequired, boolean aDisallowed) {
+            if (aRequired) {
+                return "required";
+            }
+            return aDisallowed ? "disallowed" : "allowed";
+        }
+
+        private static void addChange(List<String> aChanges, String aName, String aBefore, String aAfter) {
+            if (!aBefore.equals(aAfter)) {
+                aChanges.add(aName + ": from " + aBefore + " to " + aAfter);
+            }
+        }
+    }
+
 }
